The waiting helpers that every app test runs on are slower than they need to be. A network answer that lands almost at once is still noticed only after a full fixed pause, and each test waits several times. Every look at whether requests are finished also repeats the same reflective lookup, and reading a screen's texts builds throwaway lists at every level of the view tree. Make these paths cheaper, so that quick answers are noticed quickly. Timeouts, their messages, what counts as finished, and the texts returned and their order must stay as they are.

The cost sits in the loop of idleUntil. It tests the condition, checks the deadline, idles the main looper and then sleeps a fixed 10 ms before looking again. The backend runs on loopback, so an answer can probably be there after a millisecond or two, and the rest of the pause is dead time. A login alone goes through two such waits, one for the token and one for the user info, and tests of the screens add more of their own. The pause dominates everything else in a round, so that is where most of the gain is.

Simply sleeping 1 ms every time would notice answers soonest, but a wait that really takes long would then spin through ten times as many rounds, each idling the looper and evaluating the caller's condition. Doubling the pause up to 10 ms looks natural, but its looks fall at about 1, 3, 7, 15 and 25 ms, so an answer landing at 16 ms would be seen at 25 instead of 20. I prefer pauses of 1, 2, 3 and 4 ms followed by 10 ms each. The first four add up to exactly one old pause, so the looks come at about 1, 3, 6, 10, 20 and 30 ms, which includes every moment the fixed pause gives.

Leaving aside the time the rounds themselves take, an answer that lands 2 ms after the first look is noticed at about 10 ms today and at about 3 ms with the shorter start. One that lands at 12 ms is noticed at about 20 ms either way. Nothing gets later, and a long wait costs only three extra rounds in total. Since the count starts afresh in each call, the second wait in a login gets the quick start as well.

I also considered testing the condition again straight after idle, without sleeping. That is tempting, but idling may run a callback that hands its next request to another thread, and an immediate look could find no running calls before that request has registered. Keeping a pause after every idle leaves some room for that. The room is smaller in the first rounds, but a call that ends during a pause is already taken as quiet at the next look today, so requestsDone is a momentary reading in both cases.

More frequent looks make the work inside a look matter a little more. requestsDone resolves the SDK class by name, finds its client field and opens it on every call, although none of that changes while the class is loaded. I keep the Field in the companion, lazily, so the lookup happens when first asked for and not when the test class loads. I deliberately do not keep the client itself: reading the field each time means that a client swapped in later is still the one being counted. The app's client keeps coming from client() on each call for the same reason.

The two clients can then be asked directly instead of through a list. If the app's client still has calls running, the answer is false without reading the SDK's field. True still requires both dispatchers to report zero running calls, in the same order as before.

texts has a different kind of waste. Each TextView makes its own list and each ViewGroup flattens its children's lists into another, so a string nested five groups deep is copied five times. Conditions that wait for a text on screen probably walk the tree every round. A private walker that appends to one list avoids the copying while texts keeps its signature. For a visible group holding "a", a blank text and a gone "b", the result is [a] under both forms; a null root still gives an empty list, and a TextView is still matched before ViewGroup.

What is worth pinning down is that nested groups yield their texts in layout order, that hidden subtrees and blank texts contribute nothing, and that a condition which never holds still fails with "timed out waiting for" and its name. Callers already compare texts by index and by prefix, so a slip in the order would show there.

@@ -42,6 +42,14 @@
         @BeforeClass
         @JvmStatic
         fun startBackend() = Backend.start()
+
+        /**
+         * The field holding the SDK replacements' client, looked up once because waits ask for it on
+         * every round. Only the field is kept: its value is read anew each time.
+         */
+        private val sdkClient by lazy {
+            Class.forName("coinsdk.SdkHttp").getDeclaredField("client").apply { isAccessible = true }
+        }
     }
 
     @Before
@@ -75,13 +83,17 @@
     /** Runs the main looper until [cond] holds (network answers arrive on other threads). */
     fun idleUntil(what: String, timeoutMs: Long = 10_000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
+        var round = 0L
         while (!cond()) {
             // Throws IllegalStateException naming what, once timeoutMs of wall time has passed
             // without cond holding.
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             idle()
             // Sleeps in real time so other threads' callbacks can post before the next idle.
-            Thread.sleep(10)
+            // Loopback answers are quick, so the first four pauses are short: 1, 2, 3 and 4 ms,
+            // together as long as one of the later pauses.
+            round++
+            Thread.sleep(if (round <= 4) round else 10L)
         }
         // A final idle runs whatever the last answer posted, even when cond held at once.
         idle()
@@ -90,8 +102,9 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** No request of the app or of the SDK replacements is on its way. */
-    fun requestsDone() = listOf(client(), Class.forName("coinsdk.SdkHttp").getDeclaredField("client")
-        .apply { isAccessible = true }.get(null) as OkHttpClient).all { it.dispatcher.runningCallsCount() == 0 }
+    fun requestsDone() = client().isQuiet() && (sdkClient.get(null) as OkHttpClient).isQuiet()
+
+    private fun OkHttpClient.isQuiet() = dispatcher.runningCallsCount() == 0
 
     /** Logs in through the account SDK replacement with a WeChat code, as the login flow does after WeChat answers. */
     fun login(code: String = "wx-code-a"): String {
@@ -115,13 +128,19 @@
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
 
     /** The texts a person sees in [root], in layout order. */
-    fun texts(root: View?): List<String> = when {
+    fun texts(root: View?): List<String> = mutableListOf<String>().also { addTexts(root, it) }
+
+    /** Appends the texts of [view] to [out]: one list serves the whole tree, however deep it is. */
+    private fun addTexts(view: View?, out: MutableList<String>) {
         // A subtree that is not VISIBLE contributes nothing, and blank texts are dropped. For
         // example, a visible group holding texts a, a blank one and a gone b yields [a].
-        root == null || root.visibility != View.VISIBLE -> emptyList()
-        root is TextView -> listOfNotNull(root.text?.toString()?.takeIf { it.isNotBlank() })
-        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
-        else -> emptyList()
+        if (view == null || view.visibility != View.VISIBLE) return
+        if (view is TextView) {
+            val text = view.text?.toString()
+            if (!text.isNullOrBlank()) out.add(text)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) addTexts(view.getChildAt(i), out)
+        }
     }
 
     /** The texts of the dialog showing now, none when no dialog shows. */
